Forms let callers create, change and delete several fields in one call, but views (VUIs) can only be written one at a time. A caller with a set of VUIs loops itself, and a failure midway leaves a half-done form with no clear account of what happened.

We want the same batch writes for VUIs. Creating several should return the new ids in order, or leave none behind if one fails, as far as cleanup succeeds. Changing or deleting several should carry on past a failure and report which ones failed and why. Existing callers and implementations must keep working unchanged.

The interface treats fields and VUIs unevenly. For fields there is createFields, which returns a List<Integer>, setFields, which returns a nested list of StatusInfo, and deleteFields, which takes a SortedSet<Integer>. For VUIs the write side is createVui, setVui and deleteVui, and the comment above createVui sums them up: one returns an int, the other two return nothing. The header comment says batch calls pair with single ones, and its examples are both about fields.

The cost shows up when a caller has several VUIs to write to one form. Suppose three definitions go through createVui one after another, the first two come back as 5 and 6, and the third throws ARException. Today VUIs 5 and 6 simply stay on the form, and it is up to the caller to have kept those ids and to delete them. Every caller that wants a clean result has to write that loop again, and the cleanup is the part that is easiest to forget.

The first question is where the batch logic lives. FormFacadeImpl implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. I want this to stand on its own, so I give the new methods bodies in the interface, built on the single calls it already declares. An implementation that knows a cheaper way, such as one server call for the whole batch, can still override them.

That choice needs a language level of Java 8 or later. Nothing in the lines I touch settles that, so the build setting has to be checked first. I also have to check that no implementation already carries a method with one of the new names and the same parameters but another return type, since that would clash.

I name them createVuis, setVuis and deleteVuis and put each one straight after its field counterpart, because that is the comparison a reader makes. The comment on createVui gains a pointer to them, so somebody who starts at the single call finds the batch as well. The header comment gains a sentence saying that these three have bodies, which matters in a file that otherwise only declares a contract.

For creation I want all or nothing. createVui hands back the id, and that id is all deleteVui needs, so undoing is possible with what the interface offers. createVuis collects ids as it goes, and when a creation fails it deletes the collected ones from last to first and rethrows. With the example above, the caller gets the third creation's ARException, and deleteVui has been called for 6 and then for 5. When all three succeed and the last id is 7, the result is the list 5, 6, 7 in the order of the definitions.

The undo can itself fail. If deleteVui throws for 6, I still want 5 to be tried, and I do not want the second problem to hide the first. So each failed deletion is attached to the first exception through addSuppressed, and the loop continues. The caller then sees why the creation failed and, beneath it, that something may have been left behind. This is compensation and not a server transaction, so other clients can briefly see the first VUIs. createFields takes a boolean array for transactions, but createVui has no such argument, so I do not promise more than deletion can give.

I catch Exception and not only ARException around the creation loop, because an unchecked failure halfway, for instance from an unusable element in the list, would otherwise leave the same leftovers. Since the caught variable is final and simply rethrown, the compiler knows only ARException and unchecked exceptions can come out, so the method's throws clause stays as narrow as its neighbours'.

Changing VUIs is different. To undo a setVui I would have to read the earlier state of every VUI first and write it back, which doubles the calls and may overwrite somebody else's change in between. Deleting is worse, because a deleted VUI would have to be recreated in full. For these two I prefer to carry on and report, which is also closer to setFields, whose result is one list of StatusInfo per entry according to its type.

I do not copy that nested StatusInfo type, though. The single VUI calls signal failure by throwing ARException, and turning one into StatusInfo lists would rest on details of that class which I would rather not assume here. A sorted map from entry to the ARException it caused keeps everything the server said, and an empty map reads naturally as complete success. For setVuis the key is the position in the list, since that is what the caller can match to both the definition and its criteria. For deleteVuis the key is the VUI id itself.

Concretely, take four definitions where the second and the fourth are refused. A plain loop over setVui stops at the second, so the third and fourth are never tried. setVuis tries all four and returns a map with the keys 1 and 3. Likewise, with the ids 7, 8 and 9 and a refusal on 8, a plain loop leaves 9 in place, while deleteVuis removes 7 and 9 and returns a map whose only key is 8.

setVuis takes two lists that belong together, so their sizes have to agree. I check that before the first write and throw IllegalArgumentException with both sizes, because finding out halfway would leave some VUIs changed for what is a plain calling mistake. Unchecked exceptions from a single call are not collected in either method and pass straight through. They point to a programming error and not to a refused entry, and the changes made before them stand. Both methods also declare ARException, although their bodies do not throw it, so that an override making a single request can report that the request as a whole failed.

The weak side of returning failures is that a caller can ignore them, so both comments say plainly that a failure is returned and not thrown. A lost connection will also probably show up once for every remaining entry, which is noisy but honest. Nothing existing changes its signature: calls such as createField, deleteFields and changeId from ApiBaseImpl go on as before. The only other additions are imports for ArrayList, SortedMap and TreeMap.

A test can use a small stub of the facade that records its calls. It should pin the order of ids from createVuis, the order 6 then 5 during the undo, the suppressed exception when one undo fails while the other is still tried, and the same cleanup after an unchecked exception. For setVuis it should pin the keys 1 and 3, and that unequal sizes cause no setVui call at all. For deleteVuis it should pin that 9 is still deleted after 8 fails. Empty input should give an empty result from all three without touching the single calls.

@@ -4,7 +4,9 @@
  * several reads, by FormLocator. Fields and VUIs are addressed by form name plus an int id.
  * Listings share a filter block of int changedSince, int applicationVersion, nameSpace and a
  * Set<Integer> of form types. Batch calls pair with single ones, such as createFields with
- * createField and deleteFields with deleteField.
+ * createField and deleteFields with deleteField. The VUI batches createVuis, setVuis and
+ * deleteVuis have bodies here, built on createVui, setVui and deleteVui; an implementation
+ * inherits them and may override them where the server offers a cheaper way.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -31,10 +33,13 @@
 import com.zaldetra.arsys.domain.locators.FormLocator;
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * This is a Facade Layer used as a bridge for all form related operations.
@@ -126,7 +131,8 @@
 			final List<Integer> vuiIds, final VuiGetMultiCriteria criteria) throws ARException;
 
 	/**
-	 * createVui returns an int, whereas setVui and deleteVui return nothing.
+	 * createVui returns an int, whereas setVui and deleteVui return nothing. To write several VUIs
+	 * of one form, see createVuis, setVuis and deleteVuis next to the field batches.
 	 */
 	public abstract int createVui(final CallContext callContext, final String schema, final Vui vuiDefn)
 			throws ARException;
@@ -161,11 +167,62 @@
 			final boolean[] useTransactionToProcess) throws ARException;
 
 	/**
+	 * The plural counterpart of createVui: the new ids come back in the order of vuiDefns.
+	 * When one creation fails, the VUIs that this call has already created are deleted again,
+	 * latest first, and the failure is rethrown. A deletion that fails too does not stop the
+	 * others; it is attached to the rethrown failure as a suppressed exception.
+	 */
+	public default List<Integer> createVuis(final CallContext callContext, final String schema,
+			final List<Vui> vuiDefns) throws ARException {
+		final List<Integer> createdIds = new ArrayList<Integer>(vuiDefns.size());
+		try {
+			for (final Vui vuiDefn : vuiDefns) {
+				createdIds.add(createVui(callContext, schema, vuiDefn));
+			}
+		} catch (final Exception failure) {
+			for (int i = createdIds.size() - 1; i >= 0; i--) {
+				try {
+					deleteVui(callContext, schema, createdIds.get(i));
+				} catch (final Exception undoFailure) {
+					failure.addSuppressed(undoFailure);
+				}
+			}
+			throw failure;
+		}
+		return createdIds;
+	}
+
+	/**
 	 * Like changeId, the result is nested as a list of StatusInfo lists.
 	 */
 	public abstract List<List<StatusInfo>> setFields(final CallContext callContext, final String schemaObj,
 			final List<Field> fieldList, final List<FieldSetCriteria> criteria) throws ARException;
 
+	/**
+	 * The plural counterpart of setVui: the criteria at a position belong to the VUI at the same
+	 * position, so both lists must have the same size; otherwise an IllegalArgumentException is
+	 * thrown before anything is changed.
+	 * Every VUI is tried, even after another one has failed. An ARException from a single VUI is
+	 * not thrown but returned, keyed by the position of that VUI in vuiDefns. An empty map means
+	 * that all of them were set.
+	 */
+	public default SortedMap<Integer, ARException> setVuis(final CallContext callContext, final String schema,
+			final List<Vui> vuiDefns, final List<VuiSetCriteria> criteria) throws ARException {
+		if (vuiDefns.size() != criteria.size()) {
+			throw new IllegalArgumentException(
+					"Got " + vuiDefns.size() + " VUIs but " + criteria.size() + " criteria");
+		}
+		final SortedMap<Integer, ARException> failures = new TreeMap<Integer, ARException>();
+		for (int i = 0; i < vuiDefns.size(); i++) {
+			try {
+				setVui(callContext, schema, vuiDefns.get(i), criteria.get(i));
+			} catch (final ARException failure) {
+				failures.put(i, failure);
+			}
+		}
+		return failures;
+	}
+
 	public abstract List<Integer> getFieldIds(final CallContext callContext, final String schemaObj,
 			final int retrieveFieldsOf, final int applicationVersion) throws ARException;
 
@@ -206,6 +263,26 @@
 			final SortedSet<Integer> fieldIds, final DeleteOptions deleteOption) throws ARException;
 
 	/**
+	 * The plural counterpart of deleteVui. Ids come as a SortedSet, as in deleteFields, and are
+	 * deleted in the set's sort order.
+	 * Every id is tried, even after another one has failed. An ARException from a single VUI is
+	 * not thrown but returned, keyed by the id of that VUI. An empty map means that all of them
+	 * were deleted.
+	 */
+	public default SortedMap<Integer, ARException> deleteVuis(final CallContext callContext, final String schema,
+			final SortedSet<Integer> vuiIds) throws ARException {
+		final SortedMap<Integer, ARException> failures = new TreeMap<Integer, ARException>();
+		for (final Integer vuiId : vuiIds) {
+			try {
+				deleteVui(callContext, schema, vuiId);
+			} catch (final ARException failure) {
+				failures.put(vuiId, failure);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Takes no argument besides the context.
 	 */
 	public abstract Set<ArchiveSourceDef> getArchiveSources(final CallContext callContext) throws ARException;
